The challenge screen always presents six opponents, even when there are fewer to show. If the suggestion list is short, the spare slots still appear ticked with a green frame although nobody is behind them. If one entry is unusable, every slot after it stays blank too, yet is also ticked. Slots can even be ticked before any opponent has loaded. Only slots that really hold an opponent should be shown, ticked and tappable once loading ends, including when loading fails, and one bad entry must not cost the player the others.

The screen has six fixed slots, and after loading it treats all six as real opponents. The filling code in onPostExecute writes name, stars, avatar and location for indexes 0 to 5 inside a single try. After that, a second try registers the listeners and calls selectAllPlayers, which ticks all six slots unconditionally. Nothing records whether a slot was actually filled, and that missing fact is the cause of everything the task describes.

Take a response with four entries. Today slots one to four are filled, then reading random_player[4] throws, the catch logs it, and slots five and six keep whatever the layout gives them. selectAllPlayers then puts mfs_selected and the green frame on all six and sets isSelected to true on each. The player sees two ticked opponents that do not exist. If they untick the four real ones and leave the spare two, the screen suggests a challenge is going out when there is no id to send it to.

Now take six entries where the one at index 2 is null. Slots one and two fill, the third throws on its name, and slots four to six are never reached even though their data is fine. All six are ticked again. The comment in the send case says an exception stops collecting and the ids already added are kept, so that send would carry two recipients out of a possible five. One bad entry costs the player three good opponents.

The listeners have the same blind spot. setOnClickListeners registers this activity on every player image regardless of content, and it does so twice per slot, once through findViewById and once through the playerImage field, which its own comment says are the same views. As that registration does not depend on the response at all, an image can be ticked while the list is still loading, or after loading has failed.

I want one fact per slot that everything else reads, so PlayerUIElement gets a hasPlayer flag next to isSelected. It starts false and becomes true only when an entry has been put into the slot. I considered comparing the slot index with the array length wherever it matters, but that repeats the check in several places and still says nothing about a null entry in the middle. Storing the id in the slot would work too, but it would mean reworking how recipients are collected, and that code is sound as long as only real slots are ticked.

Filling becomes a per-slot step. fillPlayerSlot takes a slot and an index, checks the index against the array length, and has its own try. A short list is then an ordinary case rather than an exception, and a null entry throws only inside its own slot. With four entries, slots five and six simply keep hasPlayer false. With the null at index 2, slots one, two, four, five and six are filled and only the third is left out.

The order inside that step matters a little. I set the name and location first, then mark the slot as holding a player, and only then do the stars and the avatar. If the avatar step throws, the opponent is still known and can still be challenged, just without a picture. That means the location is now written before the avatar instead of after it, which makes no difference on screen. The star rating is still randInt(1,5) for each filled slot.

selectAllPlayers keeps its name and stays public, but it now walks the slots and ticks only those with hasPlayer set. For the four-entry list that gives four ticks and two slots whose isSelected is untouched. The drawables for a ticked slot are the same two as before, so a full list of six looks exactly as it does now.

For the listeners I use the same flag: an image gets this activity as its listener if its slot holds a player, and null otherwise. At creation time no slot does, so taps on the images do nothing until the list arrives. onPostExecute already calls setOnClickListeners again before ticking, so the filled slots become live at that point. I prefer this to a check at the top of onClick, because the Facebook, skip and send views share that method and have no reason to pass through a slot test.

That leaves the look of an empty slot. I hide its five views with INVISIBLE rather than GONE, so that the remaining slots should keep their positions instead of shifting. I only ever hide and never force a view to VISIBLE, since the layout may have its own reasons for a view's initial state. The hiding runs after the null check on the response, so a failed load, where nobody was found at all, ends with all six hidden instead of six blank frames. While loading is still under way the slots look as they do today.

The send case needs no new logic, only an honest comment. It reads an id such as random_player[0].bsb_id only when the matching slot is selected, and a slot can now be selected only if its entry existed. So for the list with a null at index 2, the third slot is skipped rather than hit, and collecting carries on to the later ones for five ids instead of two. The skip action probably collects in the same way and should benefit equally, which is worth confirming while testing.

One more place has to tolerate a gap. When an avatar download finishes, the loop compares the downloaded address with the thumbnail_url of each entry in turn. A null entry would throw there and end the loop, so a matching opponent further along would never get a picture. Now that those later slots are filled and shown, that would become a visible flaw, so the comparison skips null entries. Entries beyond the sixth still fall into the switch's default.

For the rest of the program nothing changes shape. The battle result screen still starts this activity by its class, and an existing test checks that this activity is the one in front; both hold as before. What people will notice is on the screen itself: empty slots disappear, images cannot be tapped before the opponents are in, and a gap in the list no longer takes the later opponents with it.

A test should pin down four responses. Six good entries give six visible, ticked slots. Four entries give four ticked slots, with the last two invisible and not selected. Six entries with a null at index 2 give five ticked slots and a challenge with five recipients in slot order. A failed load gives six invisible slots, none selected. It is also worth checking that tapping an image before the load completes leaves isSelected false, and that tapping a filled one afterwards still unticks it.

@@ -2,8 +2,9 @@
  * Lets the player pick up to six suggested opponents and send them a challenge, or switch to a
  * Facebook challenge flow. When the activity is created it starts FetchNewRandomPlayer, which
  * reuses a player list already held by GameDataSingleton or fetches one from the server. On the UI
- * thread it then fills the six slots, gives each a random star rating and marks every slot
- * selected. Avatars are either built-in resources or images fetched by DownloadMgr, which reports
+ * thread it then fills up to six slots, gives each a random star rating and marks the filled ones
+ * selected; a slot without a player is hidden. Avatars are either built-in resources or images
+ * fetched by DownloadMgr, which reports
  * back through downloadCompleted. Sending or skipping turns the selected slots into recipient ids,
  * may start a SendChallengeTask, and always leaves through moveToHomeScreen.
  */
@@ -191,25 +192,25 @@
 		player6.playerLoc.setMaxLines(1);
 	}
 	
+	/**
+	 * Returns the six slots in order, so the position in the array is also the index of the slot's
+	 * entry in random_player.
+	 */
+	private PlayerUIElement[] getPlayerSlots()
+	{
+		return new PlayerUIElement[] { player1, player2, player3, player4, player5, player6 };
+	}
+	
 	private void setOnClickListeners()
 	{
-		// These ids are the same views as the playerImage fields registered below, so each image
-		// gets this activity as its listener. The method is called again from onPostExecute, which
-		// restores any listeners that disableTouchOnAllPlayers removed.
-		findViewById(R.id.challenge_player1_image).setOnClickListener(this);
-		findViewById(R.id.challenge_player2_image).setOnClickListener(this);
-		findViewById(R.id.challenge_player3_image).setOnClickListener(this);
-		findViewById(R.id.challenge_player4_image).setOnClickListener(this);
-		findViewById(R.id.challenge_player5_image).setOnClickListener(this);
-		findViewById(R.id.challenge_player6_image).setOnClickListener(this);
+		// An image answers clicks only if its slot holds a player. No slot holds one when onCreate
+		// calls this, so nothing can be ticked before the players arrive. onPostExecute calls it
+		// again once the slots are filled.
+		for(PlayerUIElement player : getPlayerSlots())
+		{
+			player.playerImage.setOnClickListener(player.hasPlayer ? this : null);
+		}
 		findViewById(R.id.fb_challenge_layout).setOnClickListener(this);
-		
-		player1.playerImage.setOnClickListener(this);
-		player2.playerImage.setOnClickListener(this);
-		player3.playerImage.setOnClickListener(this);
-		player4.playerImage.setOnClickListener(this);
-		player5.playerImage.setOnClickListener(this);
-		player6.playerImage.setOnClickListener(this);		
 		// Skip and send both take the send path; they differ only in the tracked event name and
 		// the extra flag passed to SendChallengeTask.
 		findViewById(R.id.skipChallenge).setOnClickListener(this);
@@ -335,9 +336,9 @@
 				List<String> selectedPlayerBSBIds = new ArrayList<String>();
 				try
 				{
-					// Ids are added in slot order. An exception at any slot, such as a short array
-					// or a null response, stops collecting, and the ids already added are kept. If
-					// the response is null, no id is added, so no challenge is sent.
+					// Ids are added in slot order. Only a slot that holds a player can be selected,
+					// so a short array or a null response never leads to a missing entry here. An
+					// exception at any slot stops collecting, and the ids already added are kept.
 					if(player1.isSelected)
 					{
 						selectedPlayerBSBIds.add(randomPlayerResponse.body.random_players.random_player[0].bsb_id);
@@ -485,11 +486,13 @@
 	}
 
 	/**
-	 * Groups the views and selection flag for one opponent slot. It holds no player data; ids are
-	 * read from randomPlayerResponse by slot index.
+	 * Groups the views and flags for one opponent slot. It holds no player data; ids are read from
+	 * randomPlayerResponse by slot index. hasPlayer is true once an entry of the response has been
+	 * put into the slot, and only such a slot may be shown as selected.
 	 */
 	private class PlayerUIElement
 	{
+		boolean hasPlayer;
 		boolean isSelected;
 		ImageView playerCheckBox;
 		ImageView playerImage;
@@ -543,6 +546,29 @@
 		    // so add 1 to make it inclusive
 		    return rand.nextInt((max - min) + 1) + min;
 		}
+		
+		/**
+		 * Fills one slot from the entry at the given index of the response. If there is no usable
+		 * entry, the slot is left without a player. A failure here affects only this slot.
+		 */
+		private void fillPlayerSlot(PlayerUIElement player, int index)
+		{
+			try
+			{
+				if(index < randomPlayerResponse.body.random_players.random_player.length)
+				{
+					player.playerName.setText(randomPlayerResponse.body.random_players.random_player[index].name);
+					player.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[index].location);
+					// The player is known from here on and can be challenged even if the avatar
+					// below cannot be shown.
+					player.hasPlayer = true;
+					setMastery(player.masteryLayout, randInt(1,5));
+					setAvatarImage(player, randomPlayerResponse.body.random_players.random_player[index].thumbnail_url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 				
 		@Override
 		protected void onPostExecute(Boolean result)
@@ -550,45 +576,16 @@
 			super.onPostExecute(result);
 			if(randomPlayerResponse != null)
 			{
-				try {
-					// If the array has fewer than six entries, the index exception stops filling
-					// at that slot, and the remaining slots keep their layout defaults.
-					player1.playerName.setText(randomPlayerResponse.body.random_players.random_player[0].name);
-					setMastery(player1.masteryLayout, randInt(1,5));
-					setAvatarImage(player1, randomPlayerResponse.body.random_players.random_player[0].thumbnail_url);
-					player1.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[0].location);
-					
-					player2.playerName.setText(randomPlayerResponse.body.random_players.random_player[1].name);
-					setMastery(player2.masteryLayout, randInt(1,5));
-					setAvatarImage(player2, randomPlayerResponse.body.random_players.random_player[1].thumbnail_url);
-					player2.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[1].location);
-					
-					player3.playerName.setText(randomPlayerResponse.body.random_players.random_player[2].name);
-					setMastery(player3.masteryLayout, randInt(1,5));
-					setAvatarImage(player3, randomPlayerResponse.body.random_players.random_player[2].thumbnail_url);
-					player3.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[2].location);
-					
-					player4.playerName.setText(randomPlayerResponse.body.random_players.random_player[3].name);
-					setMastery(player4.masteryLayout, randInt(1,5));
-					setAvatarImage(player4, randomPlayerResponse.body.random_players.random_player[3].thumbnail_url);
-					player4.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[3].location);
-					
-					player5.playerName.setText(randomPlayerResponse.body.random_players.random_player[4].name);
-					setMastery(player5.masteryLayout, randInt(1,5));
-					setAvatarImage(player5, randomPlayerResponse.body.random_players.random_player[4].thumbnail_url);
-					player5.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[4].location);
-					
-					player6.playerName.setText(randomPlayerResponse.body.random_players.random_player[5].name);
-					setMastery(player6.masteryLayout, randInt(1,5));
-					setAvatarImage(player6, randomPlayerResponse.body.random_players.random_player[5].thumbnail_url);
-					player6.playerLoc.setText(randomPlayerResponse.body.random_players.random_player[5].location);
-				} catch (Exception e) {					
-					e.printStackTrace();					
+				// Each slot is filled on its own, so a missing or broken entry does not keep the
+				// slots after it from being filled.
+				PlayerUIElement[] slots = getPlayerSlots();
+				for(int i=0; i < slots.length; i++)
+				{
+					fillPlayerSlot(slots[i], i);
 				}
 				
-				// This is a separate try, so listeners and full selection are applied even when
-				// filling the slots failed partway. Every slot starts selected, including slots
-				// that were left unfilled.
+				// Both calls look at hasPlayer, so they must come after the filling. Every slot
+				// that holds a player starts selected.
 				try {
 					setOnClickListeners();
 					selectAllPlayers();
@@ -598,6 +595,8 @@
 				}
 
 			}
+			// Outside the null check, so a failed fetch hides all six slots.
+			hideEmptySlots();
 		}
 	}
 	
@@ -705,35 +704,20 @@
 	}
 	
 	/**
-	 * Sets every slot to the same drawables and flag as a selecting click, so a later click on any
-	 * image deselects it.
+	 * Sets every slot that holds a player to the same drawables and flag as a selecting click, so
+	 * a later click on its image deselects it. A slot without a player is never selected.
 	 */
 	public void selectAllPlayers()
 	{
-		
-		player1.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
-		player1.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
-		player1.isSelected = true;
-		
-		player2.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
-		player2.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
-		player2.isSelected = true;
-		
-		player3.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
-		player3.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
-		player3.isSelected = true;
-		
-		player4.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
-		player4.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
-		player4.isSelected = true;
-		
-		player5.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
-		player5.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
-		player5.isSelected = true;
-		
-		player6.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
-		player6.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
-		player6.isSelected = true;
+		for(PlayerUIElement player : getPlayerSlots())
+		{
+			if(player.hasPlayer)
+			{
+				player.playerCheckBox.setBackgroundResource(R.drawable.mfs_selected);
+				player.playerImage.setBackgroundResource(R.drawable.rectangle_stroke_green);
+				player.isSelected = true;
+			}
+		}
 	}
 	
 	public void disableTouchOnAllPlayers()
@@ -764,6 +748,25 @@
 			ex.printStackTrace();
 			// Not a built-in avatar id, so treat it as a remote image URL
 			DownloadMgr.getInstance().StartDownload(thumbnail_url, this);
+		}
+	}
+
+	/**
+	 * Hides the views of every slot without a player. They become invisible rather than gone, so
+	 * they still take up their space and the other slots stay where they are.
+	 */
+	private void hideEmptySlots()
+	{
+		for(PlayerUIElement player : getPlayerSlots())
+		{
+			if(!player.hasPlayer)
+			{
+				player.playerCheckBox.setVisibility(View.INVISIBLE);
+				player.playerImage.setVisibility(View.INVISIBLE);
+				player.playerName.setVisibility(View.INVISIBLE);
+				player.playerLoc.setVisibility(View.INVISIBLE);
+				player.masteryLayout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -830,7 +833,9 @@
 								// download.
 								for(int i=0; i < randomPlayerResponse.body.random_players.random_player.length; i++)
 								{
-									if(df.urlPath.equalsIgnoreCase(randomPlayerResponse.body.random_players.random_player[i].thumbnail_url))
+									// An empty entry has no slot to update and must not end the loop.
+									if(randomPlayerResponse.body.random_players.random_player[i] != null
+											&& df.urlPath.equalsIgnoreCase(randomPlayerResponse.body.random_players.random_player[i].thumbnail_url))
 									{
 										switch (i) {
 										case 0:
